The single widget settings screen only lets people set background transparency by dragging the seek bar. The label shows a whole percentage, but nobody can ask for one: landing on exactly 50%, or giving both widget kinds the same value, means nudging a thumb through very fine steps. Let the user tap the percentage and type the number they want. The bar and the label should then agree with what was typed, values above 100 should count as 100, and an empty or unchanged entry should leave the setting alone. As with dragging, nothing is stored until save.

Today the only input for the background alpha on this screen is the seek bar. Its listener assigns progress to selectAlpha, computes the rounded-up percentage of 255 and writes that into tvTransparency. The label is purely an output. The user thinks in the percentages the label shows, but the control works in raw alpha units, so several neighbouring positions share one percentage and a small finger movement skips over others.

That sharing matters when somebody wants two widgets to match. Alpha 128 is 50.2 percent and alpha 130 is 50.98 percent, and both read 51% after ceil. Two screens can therefore show the same label over slightly different backgrounds. A typed percentage that always maps to one alpha gives a repeatable value, which dragging does not.

The label is the natural place to tap, because it already shows the number being changed and needs no new view in the layout. I could put plus and minus buttons beside the bar, but that means layout work and still many taps for a large move. Coarsening the bar to whole percentages would take away positions that people may already have saved. A small platform AlertDialog holding a numeric EditText leaves the bar exactly as fine as it is, and the standard ok and cancel texts come from android.R. The title is just the allowed range, 0% - 100%, which needs no translation.

The conversion back has to agree with the label's rounding. Since the label rounds up, the typed value should round down: percent * 255 / 100 in integer arithmetic. For 50 that gives 127, and 127 / 255.0 * 100 is about 49.8, which the label shows as 50%. For 1 it gives 2, about 0.78 percent, shown as 1%. Rounding down loses less than one alpha step, which is under 0.4 of a percentage point, so ceil always lands back on the typed number. Rounding up would break this: 50 would become 128 and the label would answer 51%.

I apply the result by setting binding.seekBar.progress and not by writing selectAlpha and the label myself. The existing onProgressChanged does not look at fromUser, so a change made from code follows the same path as a drag, and thumb, field and text cannot drift apart. This relies on the bar running from 0 to 255, which the division by 255.0 strongly suggests; the maximum is probably set in the layout and is worth checking there.

The field opens with the current percentage, and confirming it untouched must not move anything. Without a guard, alpha 128 would prefill 51, and ok would turn it into 51 * 255 / 100, which is 130. So I compare the entry with the current percentage and do nothing when they are equal. The consequence is that typing the number already shown keeps the existing alpha, which I prefer to a silent shift when someone merely opens the dialog and accepts it.

Other entries need little handling. An empty field gives null from toIntOrNull and the dialog simply closes. The input type is numeric and the length is limited to three characters, so the worst case is something like 999, which is coerced to 100 and becomes alpha 255. I coerce before comparing, so 150 typed while the label says 100% also counts as unchanged. Cancel has no handler because there is nothing to undo. Neither button stores anything, so the statement at the top that nothing is stored before save still holds; the description there only needs to mention the second way of choosing the alpha.

A test should pin down the round trip: for every percentage from 0 to 100, the alpha derived from it must show that same percentage through the label's formula. On the screen itself, I would check that typing 50 from alpha 128 gives progress 127 and the text 50%, that accepting the prefilled 51 leaves 128 in place, that an empty entry changes nothing, and that 999 ends at 255 and 100%.

@@ -1,14 +1,19 @@
 /*
  * Edits background alpha and top-bar hiding for one of two single widget kinds, chosen by the
  * "type" intent extra ("widget_single_1" or "widget_single_2"). initView loads that kind's values
- * from UserSp, and the seek bar updates selectAlpha and the percentage label as it moves. The save
+ * from UserSp, and the seek bar updates selectAlpha and the percentage label as it moves. Tapping
+ * the label opens a dialog for typing a percentage, which then moves the seek bar. The save
  * button writes both values for the same kind, refreshes every placed widget of the matching
  * provider and closes the screen. Nothing is stored before save.
  */
 package com.zendeza.progress.ui.mine
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
 import com.blankj.utilcode.util.LogUtils
 import com.zendeza.progress.appWidget.general.WidgetGeneralSingle
@@ -51,6 +56,9 @@
     }
 
     override fun listener() {
+        binding.tvTransparency.setOnClickListener {
+            showPercentDialog()
+        }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 selectAlpha = progress
@@ -79,6 +87,32 @@
         }
     }
 
+    /**
+     * Lets the user type the transparency as a whole percentage. The result goes through the seek
+     * bar, whose listener updates selectAlpha and the label.
+     */
+    private fun showPercentDialog() {
+        val current = ceil((selectAlpha / 255.0 * 100)).toInt()
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        input.setSelectAllOnFocus(true)
+        input.setText(current.toString())
+        AlertDialog.Builder(this)
+            .setTitle("0% - 100%")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val percent = input.text.toString().toIntOrNull()?.coerceIn(0, 100)
+                // Several alphas share one percentage, so an unchanged number keeps the exact alpha.
+                if (percent != null && percent != current) {
+                    // Rounds down because the label rounds up: 50 gives alpha 127, shown as 50%.
+                    binding.seekBar.progress = percent * 255 / 100
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun notifyWidget() {
         if (type=="widget_single_1"){
             val component = ComponentName(this@SingleWidgetActivity, WidgetGeneralSingle::class.java)
